The per-level flags `levelFinished` and `navigationDisabled` keep whatever value the previous level left. Loading another level or replaying one starts with stale state, as if the new level were already finished and its navigation blocked. Each level should start with both flags clear.

`loadGameResources` is the point where a level's state is built. It creates the twelve game regions and the seven game sounds. `unloadGameResources` sets those same regions and sounds back to null when the level is left. Neither method touches `levelFinished` or `navigationDisabled`, yet both are plainly about the level in progress. `LevelFinishedScene` reads `navigationDisabled` to decide whether its buttons respond. `levelFinished` is probably set once the player clears a level. Because `GameContext` is a single shared instance that is kept from one level to the next, whatever those flags hold at the end of one level is still there when the next one loads.

Take this example. The player completes level 3, and somewhere during the finish the flags become true. The player then chooses level 4. Today `loadGameResources` runs, fills the regions, and leaves `levelFinished` true and `navigationDisabled` in whatever state the finish sequence left it. Level 4 therefore begins with the flags of a completed level. With the fix, the same call sets both to false before any region is built, so level 4 starts unfinished and navigable.

I could reset the flags in each scene that starts a level. However, the contract of this class already says level state is created in `loadGameResources` and cleared in `unloadGameResources`. Keeping the reset here means every path into a level gets it, including a replay of the same level, without each caller having to remember it.

In `unloadGameResources` I also clear `levelFinished`, in the same spirit as the existing comment about null sounds: nothing outside a level should still look finished. I deliberately leave `navigationDisabled` alone on unload. A result screen may probably still be relying on it after the level's resources are dropped, and it is cleared anyway when the next level loads. Nothing else in the class changes: the regions, sounds, `inGame` and `currentWorld` behave as before. A test should finish a level with both flags true, call `loadGameResources`, and expect both false. It should also check that `unloadGameResources` leaves `levelFinished` false.

@@ -73,6 +73,12 @@
 
 	public void loadGameResources()
 	{
+		// A new level starts unfinished and with navigation enabled. Without this, levelFinished and
+		// navigationDisabled keep the values the previous level left, so a replayed or next level
+		// would start with the flags of a level that was already completed.
+		levelFinished = false;
+		navigationDisabled = false;
+
 		playerRegion = region("player", 1);
 		itemBlockRegion = region("item_block", 2);
 		enemyRegion = region("enemy", 1);
@@ -104,6 +110,8 @@
 		controlLeftRegion = controlRightRegion = controlJumpRegion = null;
 		newHighscoreSound = hurryUpSound = blockHitSound = powerUpSound = mushroomSound = null;
 		balloonSound = levelClearSound = null;
+		// The finished flag belongs to the level that was left, so it does not outlast it either.
+		levelFinished = false;
 	}
 
 	/** Detaches a scene and drops its children and touch areas. */
